On the change-password screen, a bad entry is reported only by a passing toast after the confirm button is tapped. If the two new entries differ and the new password also breaks the format rule, only the mismatch is mentioned, so the user needs a second round to learn the rest.

Show each problem at the field it belongs to, all of them at once and in the current wording, instead of as toasts. A message should go away once its mistake is corrected. The confirm button should also be unavailable whenever any field is blank, including when the screen opens.

The screen has two local checks, and both live in validate(), which onClick calls once the keyboard is hidden. The confirmation is compared first. If it differs from the new password, a toast appears and the method returns false at once. Only when the two agree does the format expression run, and a failure there produces a second, different toast.

That early return is the root of the awkwardness. Take a new password of "abcdefgh" with a confirmation of "abcdefgi". Under the present lines the click toasts 确认密码不一致 and stops. The user corrects the confirmation to "abcdefgh" and clicks again, and only now learns from 请设置8-20位数字+字母或符号组合密码 that the password was never acceptable, because it has no digit. The confirmation then has to be typed a third time.

The toast itself is the second half of the problem. It names no field and fades after a moment, so the user has to remember what it said while retyping text in fields that probably mask their input. A message that sits on the offending field until the mistake is gone fits this form much better, and EditText already offers that through setError, so I need neither new views nor a layout change.

I therefore want validate() to work out both results before deciding anything. I split the rules into two small methods that return the message, or null when the entry is fine: findNewPasswordError for the format rule and findComfirmPasswordError for the comparison. validate() sets both results on their fields, and a null result clears whatever mark was there. With the same "abcdefgh" and "abcdefgi", one click now marks both fields, each with its own text.

Focus matters here. The platform shows the message text of setError only at the field that has focus, while an unfocused field shows just the icon. So after marking, validate() moves focus to the first failing field, the new password before the confirmation. The keyboard has already been hidden by then, which is the existing behaviour on every click, and I leave that call where it is. Only the comment beside it, which speaks of a toast, has to be corrected.

Next is how a mark goes away. On typed input the platform drops a field's own error by itself, but only for the field being edited. A mismatch concerns two fields: if the confirmation is right and the slip is in the new password, the user edits the new password and the mark on the confirmation would stay there, wrongly. The text watcher is the natural place to handle this, since it already hears about changes in all three fields.

I considered simply rechecking both fields on every keystroke. That would scold the user during ordinary first entry, because a new password is always too short for its first seven characters and a half-typed confirmation never matches. Remembering that a click has failed and rechecking everything from then on is better, but it still puts a fresh mismatch on the confirmation while the user is repairing a weak password. So refreshError touches a field only if it already carries an error. Editing can keep or clear a mark but never raise a new one, and new marks come only from a click.

With that rule, suppose the confirmation is marked because the fields hold "abc12345" and "abc1234". Typing the missing "5" makes them equal, the recheck yields null, and the mark disappears. If the user instead empties the confirmation to start over, it still differs, so the mark stays until the entries agree. I think that is right, because the mistake has not been fixed yet. The error is set again inside the watcher, so the platform's own clearing after typed input leaves it alone.

The watchers need attention in any case. There are three classes whose bodies differ only in which blank field disables the button, and adding the recheck to each would mean writing it three times. Their rule is also incomplete: when a watcher finds its own field filled but another one blank, it returns and leaves the button as it was. One rule covers everything, namely that the button is enabled exactly when all three trimmed texts are non-blank, so a single PasswordTextWatcher shared by the three fields is enough.

The difference between the old and new rule shows only when the button starts out enabled. onCreate says in its comment that it sets no enabled state, so the start depends on the layout, which still has to be checked. If it does start enabled, filling only the new password and the confirmation with "abc12345" leaves it enabled today, since those watchers return on the blank old password, and validate() never looks at that field. Under the new rule the button is disabled after each of those keystrokes.

For the opening state I call setEnabled(false) in onCreate. The fields should be empty at that point, and when the activity is recreated the platform restores their text after onCreate, which passes through the watcher and enables the button if all three are filled. Errors are restored by the platform with the field as well. Because refreshError asks the field itself whether it has an error, rather than consulting a flag in the activity, it keeps working after a recreation.

What counts as acceptable does not move. The regular expression and the comment that explains it stay as they are, the trimming in both readers stays, and the two message texts are reused letter for letter. What a user will notice is that these two messages no longer appear as toasts, that both can show together, and that the button is unavailable while anything is blank. Other code opens this screen through plain intents, once with startActivityForResult, and nothing in how it is started or in its result is part of this work.

One visual point deserves a look on a device. setError puts an icon at the end of the field, so if the layout already places a drawable there, the platform swaps it out while the error stands. That is probably harmless, but I would check it along with where the message popup lands once the keyboard has been hidden.

A test should pin down the combined case first: "abcdefgh" with "abcdefgi" leaves both fields with their own error, focus on the new password, and validate() false. Then a lone mismatch of "abc12345" and "abc1234" should mark only the confirmation, and changing either field so that they agree should clear it. Typing from scratch must raise no error before a click, and repairing a weak password must not mark an unmarked confirmation. Finally, the button should be disabled on opening, enabled once the third field is filled in any order, and disabled again when any one of them is reduced to spaces.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. Three text fields feed watchers that enable the
- * confirm button only when all three hold non-blank text. A click runs local checks and then posts
- * the old and new passwords. The request is keyed by the callback's hash code in the shared
+ * Lets a signed-in user change their password. Three text fields feed one watcher that enables the
+ * confirm button only while all three hold non-blank text. A click runs local checks and marks
+ * every failing field with its own message; when nothing fails it posts the old and new passwords.
+ * The request is keyed by the callback's hash code in the shared
  * message handler, so the response reaches ModifyPasswordCallback, which closes the loading dialog
  * and acts on the server's Code field. On success the local session is ended (login flag cleared,
  * logout broadcast sent, WebView cookies removed), and login() is called before the activity
@@ -59,19 +60,22 @@
 		etNewPassword = (EditText) findViewById(R.id.et_new_password);
 		etComfirmPassword = (EditText) findViewById(R.id.et_comfirm_password);
 		btnComfirm = (Button) findViewById(R.id.btn_comfirm);
-		// No enabled state is set here; the watchers change it only after a field is edited.
 		btnComfirm.setOnClickListener(this);
-		etOldPassword.addTextChangedListener(new OldPasswordTextWatcher());
-		etNewPassword.addTextChangedListener(new NewPasswordTextWatcher());
-		etComfirmPassword.addTextChangedListener(new ComfirmPasswordTextWatcher());
+		// The fields start out empty. Text restored after a recreation arrives later and passes
+		// through the watcher, which then enables the button if all three are filled.
+		btnComfirm.setEnabled(false);
+		TextWatcher watcher = new PasswordTextWatcher();
+		etOldPassword.addTextChangedListener(watcher);
+		etNewPassword.addTextChangedListener(watcher);
+		etComfirmPassword.addTextChangedListener(watcher);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_comfirm:
-			// The keyboard is hidden on every click, even when validation then fails and a toast
-			// is shown.
+			// The keyboard is hidden on every click, even when validation then fails and the
+			// failing fields are marked.
 			HideSoftInputUtil.hideSoftInput(this);
 			if (validate()) {
 				requestModifyPassword();
@@ -84,12 +88,12 @@
 	}
 
 	/**
-	 * Each of the three watchers disables the button when its own field is blank, leaves it
-	 * unchanged while another field is still blank, and enables it only when all three are filled.
+	 * Shared by all three fields. After every change the button is enabled exactly when all three
+	 * are filled, and errors left by a failed click are checked again.
 	 * Example: with old and new filled and confirm blank, typing into confirm enables it, and
 	 * clearing old disables it again.
 	 */
-	private class OldPasswordTextWatcher implements TextWatcher {
+	private class PasswordTextWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -106,96 +110,60 @@
 			String oldPassword = etOldPassword.getText().toString().trim();
 			String newPassword = etNewPassword.getText().toString().trim();
 			String comfirmPassword = etComfirmPassword.getText().toString().trim();
-			if (oldPassword.equals("")) {
-				btnComfirm.setEnabled(false);
-				return;
-			}
-			// When another field is blank the button keeps its last state, which is already
-			// disabled if that field was filled and then cleared.
-			if (newPassword.equals("") || comfirmPassword.equals("")) {
-				return;
-			}
-			btnComfirm.setEnabled(true);
-		}
-
-	}
-
-	/**
-	 * Same rule as the old-password watcher, with the new-password field as the one whose
-	 * emptiness disables the button.
-	 */
-	private class NewPasswordTextWatcher implements TextWatcher {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			String oldPassword = etOldPassword.getText().toString().trim();
-			String newPassword = etNewPassword.getText().toString().trim();
-			String comfirmPassword = etComfirmPassword.getText().toString().trim();
-			if (newPassword.equals("")) {
-				btnComfirm.setEnabled(false);
-				return;
-			}
-			if (oldPassword.equals("") || comfirmPassword.equals("")) {
-				return;
-			}
-			btnComfirm.setEnabled(true);
-		}
-
-	}
-
-	/**
-	 * Same rule again, keyed on the confirmation field.
-	 */
-	private class ComfirmPasswordTextWatcher implements TextWatcher {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			String oldPassword = etOldPassword.getText().toString().trim();
-			String newPassword = etNewPassword.getText().toString().trim();
-			String comfirmPassword = etComfirmPassword.getText().toString().trim();
-			if (comfirmPassword.equals("")) {
-				btnComfirm.setEnabled(false);
-				return;
-			}
-			if (newPassword.equals("") || oldPassword.equals("")) {
-				return;
-			}
-			btnComfirm.setEnabled(true);
-		}
-
-	}
-
-	/**
-	 * Runs only on click. The confirmation check comes first, so a mismatch is reported even when
-	 * the new password is also too weak.
+			btnComfirm.setEnabled(!oldPassword.equals("") && !newPassword.equals("")
+					&& !comfirmPassword.equals(""));
+			// Both fields are checked whichever one was edited, because a mismatch marked on the
+			// confirmation can also be corrected in the new password.
+			refreshError(etNewPassword, findNewPasswordError(newPassword));
+			refreshError(etComfirmPassword, findComfirmPasswordError(newPassword, comfirmPassword));
+		}
+
+	}
+
+	/**
+	 * Keeps or clears an error that is already showing. A field without one is left alone, so
+	 * typing never raises a new error; only a click does.
+	 */
+	private void refreshError(EditText field, String error) {
+		if (field.getError() != null) {
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * Runs only on click. Both checks always run, so a mismatch and a weak new password are marked
+	 * together. The message text pops up only at the focused field, so focus moves to the first
+	 * field that failed.
 	 */
 	private boolean validate() {
 		String newPassword = etNewPassword.getText().toString().trim();
 		String comfirmPassword = etComfirmPassword.getText().toString().trim();
-		if (!comfirmPassword.equals(newPassword)) {
-			toastCenter("确认密码不一致");
+		String newPasswordError = findNewPasswordError(newPassword);
+		String comfirmPasswordError = findComfirmPasswordError(newPassword, comfirmPassword);
+		etNewPassword.setError(newPasswordError);
+		etComfirmPassword.setError(comfirmPasswordError);
+		if (newPasswordError != null) {
+			etNewPassword.requestFocus();
 			return false;
 		}
+		if (comfirmPasswordError != null) {
+			etComfirmPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for a confirmation that differs from the new password, or null.
+	 */
+	private String findComfirmPasswordError(String newPassword, String comfirmPassword) {
+		return comfirmPassword.equals(newPassword) ? null : "确认密码不一致";
+	}
+
+	/**
+	 * Returns the message for a new password that breaks the format rule, or null.
+	 */
+	private String findNewPasswordError(String newPassword) {
 		// matches() needs the whole string to fit: 8 to 20 characters, at least one letter (the
 		// first lookahead rejects all-non-letter input) and at least one digit (the second rejects
 		// all-non-digit input). Example: "abcdefgh" fails for lacking a digit, "12345678" fails
@@ -203,10 +171,9 @@
 		String regix = "^(?![^a-zA-Z]+$)(?!\\D+$).{8,20}";
 		boolean isOk = newPassword.matches(regix);
 		if (!isOk) {
-			toastCenter("请设置8-20位数字+字母或符号组合密码");
-			return false;
-		}
-		return true;
+			return "请设置8-20位数字+字母或符号组合密码";
+		}
+		return null;
 	}
 
 	/**
